The list adapter can only show rows that come from its data list. A screen that wants a fixed block above or below the rows, such as a summary or an add button, has to fake a data item, and then every position it receives is off by one. Let screens add and remove fixed views before and after the data. Binding, layout choice and click positions should keep counting data items only. Fixed views must not trigger the item listeners, and they should still show when there is no data. Lists without fixed views must behave exactly as today.

The adapter treats its position space and the data list as the same thing. getItemCount returns the size of mData, or 0 for a null list. onBindViewHolder reads mData.get(position) directly, and both click handlers pass the raw result of getChildAdapterPosition to their listeners. Nothing on screen can exist unless it is an element of mData, so a fixed view above or below the rows has no place to live.

The workaround open to a screen today is poor. It can put a placeholder element into the list and use the multi-layout mode to give it its own layout id. The placeholder must then be a valid T, convert has to recognise it, and whatever else uses the same list has to skip it. It is also clickable, because onCreateViewHolder puts both listeners on every view it inflates.

The listeners are where a mistake would hurt most. The commission screen sets both an item click and an item long-click listener on its photo adapter and receives a position in each. Such a handler probably indexes the screen's own image list, so the number has to stay an index into the data, whatever else the list displays.

My approach is to separate the two position spaces inside the adapter. Fixed views sit in two lists, mHeaderViews and mFooterViews. Adapter positions run over the headers, then the data, then the footers. Everything offered to subclasses and listeners is converted to a data position by subtracting the header count. With both lists empty that subtraction is zero and the count is the data count, so existing lists follow the same path as before.

Take three items with one header and one footer. Under the present lines getItemCount gives 3 and position 1 binds mData.get(1). Under the new lines the count is 5, position 0 is the header, positions 1 to 3 bind data items 0 to 2, and position 4 gives a footer index of 4 - 1 - 3 = 0. A tap on the first data row finds adapter position 1. The present handler would report 1 as it stands, while the new one reports 0.

The value -1 needs care. getChildAdapterPosition returns it for an item no longer in the adapter, and the handlers forward it today. Subtracting one header from it would produce -2, which no listener expects, so getDataPosition returns NO_POSITION untouched and subtracts only from real positions. For the same reason the header lookup requires the position to be at least 0.

The footer lookup has a similar trap. It would be simple to call everything past the data a footer, but a subclass may override getItemCount to report an extra slot, for instance a trailing add tile. I check that the footer index falls inside mFooterViews, so with no footers such a slot is still treated as it is now. A subclass with its own count does not gain fixed-view support for free, since its number would also have to include them.

For layout choice, getItemViewType returns the framework default for every position today, and a multi-layout subclass has to override it to pick an index into mItemLayoutIds. Such overrides keep working while no fixed views are present. For a list that has them, an override there would hide the special type, so I add the protected hook getDataItemViewType, which takes a data position and defaults to 0. The note on addHeaderView says that multi-layout subclasses should override the hook. The reserved type is Integer.MIN_VALUE, which stays clear of layout indexes and of the framework's own -1 for an invalid type.

I do not hand the caller's view straight to a holder. RecyclerView may create a second holder for the same type, for example while animating a change, and a view that already has a parent cannot be the root of a new one. Each fixed view therefore goes into a plain FrameLayout container at bind time. Binding detaches the view from any earlier container first and does nothing if it is already in the right one. The same view is accepted only once across headers and footers, because it can have only one parent.

The container must suit the scroll direction. The certificate adapter uses a horizontal image item layout, so horizontal lists are probably a real case and a full-width header would be wrong there. The container asks the layout manager whether it scrolls horizontally, fills the cross axis and wraps along the scroll axis. It gets no item click listeners, so a tap on a header reaches only handlers the screen put on that view itself.

Grids are the one layout I leave partly to the screen. In a GridLayoutManager a fixed view takes a single cell unless the span lookup says otherwise. Replacing that lookup from inside the adapter could fight with one the screen sets. I expose isHeaderOrFooter instead, so the screen's own lookup can give those positions the full span. Stacking separate adapters with the library's concatenation class is another route, but its availability depends on the library version, which would have to be checked. The handlers here would also report positions across the whole stack.

Adding or removing a fixed view uses the precise insert and remove notifications. Data rows do not need rebinding, because the position convert received is a data position and does not move when a header appears. Two effects are worth knowing. A header inserted while the list rests at its top can land just above the visible area, since the layout keeps its current first row in place. And code that calls notifyItemChanged itself with a data index must add getHeaderCount once headers exist. Full refreshes, which the photo screen uses, need no change.

A null data list still counts as zero items. With one header and null data the new count is 1, so the header shows and mData.get is never reached, because position 0 resolves to the fixed view first. The item tag is set only on data rows, still after convert runs, so that order does not change for subclasses.

Tests should first pin down the empty case: with no fixed views, the count, view types and reported positions match the data list, and a detached item still reports -1. With one header and one footer around three items, they should check the count of 5, the data indexes passed to convert, and a click on the first data row reporting 0. Further cases are null data with a header, removing a footer when headers exist, adding the same view twice, and rebinding a header into a fresh container without a parent error. A multi-layout adapter using the new hook should show that its argument is a data index.

@@ -2,8 +2,10 @@
  * Base adapter whose subclasses implement convert to fill one item's views through a
  * RecyclerViewHolder. Each item view is inflated from the single layout id or, in multi-layout
  * mode, from the id at index viewType. The adapter itself becomes each view's click and long-click
- * listener. Those handlers find the item's adapter position from its RecyclerView parent and pass
- * it to the listeners given to setOnItemClickListener and setOnItemLongClickListener. Those
+ * listener. Those handlers find the item's position in the data list from its RecyclerView parent
+ * and pass it to the listeners given to setOnItemClickListener and setOnItemLongClickListener.
+ * Fixed header and footer views can surround the data items; they get no item listeners and are
+ * not counted in the positions given to convert and the listeners. Those
  * listeners are read at click time, so they can be set after views already exist.
  */
 package com.dalvedor.module.biz.mine.contract.detail.adapter;
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -50,6 +54,18 @@
      * 长按事件的接口回调
      */
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * 头部和尾部容器的布局类型
+     */
+    private static final int VIEW_TYPE_FIXED = Integer.MIN_VALUE;
+    /**
+     * 显示在数据项之前的头部view
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * 显示在数据项之后的尾部view
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
 
     /**
      * 构造方法，单布局
@@ -101,19 +117,78 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * 添加头部view，按添加顺序显示在数据项之前
+     * 多布局的子类此时应重写getDataItemViewType，而不是getItemViewType
+     *
+     * @param view 头部view
+     */
+    public void addHeaderView(View view) {
+        // A view can have only one parent, so the same view is not taken twice.
+        if (mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * 添加尾部view，按添加顺序显示在数据项之后，要求同addHeaderView
+     *
+     * @param view 尾部view
+     */
+    public void addFooterView(View view) {
+        if (mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
+        mFooterViews.add(view);
+        notifyItemInserted(mHeaderViews.size() + getDataCount() + mFooterViews.size() - 1);
+    }
+
+    /**
+     * 移除头部或尾部view，未添加过则不处理
+     *
+     * @param view 头部或尾部view
+     */
+    public void removeHeaderOrFooterView(View view) {
+        int headerIndex = mHeaderViews.indexOf(view);
+        int footerIndex = mFooterViews.indexOf(view);
+        if (headerIndex >= 0) {
+            mHeaderViews.remove(headerIndex);
+            notifyItemRemoved(headerIndex);
+        } else if (footerIndex >= 0) {
+            mFooterViews.remove(footerIndex);
+            notifyItemRemoved(mHeaderViews.size() + getDataCount() + footerIndex);
+        }
+    }
+
+    /**
+     * 头部view的数量，即第一个数据项在适配器中的位置
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * 适配器中的位置是否为头部或尾部，网格布局可据此设置跨列
+     */
+    public boolean isHeaderOrFooter(int adapterPosition) {
+        return getFixedView(adapterPosition) != null;
+    }
+
     @Override
     public void onClick(View v) {
         // The position comes from the item view's place in its RecyclerView, so equal items are
         // told apart, and an item no longer in the adapter gives -1.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, ((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+            mOnItemClickListener.onItemClick(v, getDataPosition(v));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, ((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+            mOnItemLongClickListener.onItemLongClick(v, getDataPosition(v));
         }
         // Returns true even when no listener is set, so every long press is consumed.
         return true;
@@ -121,13 +196,16 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FIXED) {
+            return new RecyclerViewHolder(mContext, createFixedContainer(parent));
+        }
         View v;
         if (!haveDiffLayouts) {
             v = mInflater.inflate(mItemLayoutId, parent, false);
         } else {
             // viewType indexes layoutIds, so it must be from 0 to layoutIds.length - 1;
-            // getItemViewType here returns the default 0, so without a subclass override every
-            // item uses the first id.
+            // getDataItemViewType here returns 0, so without a subclass override every data item
+            // uses the first id.
             v = mInflater.inflate(mItemLayoutIds[viewType], parent, false);
         }
         v.setOnClickListener(this);
@@ -137,18 +215,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            bindFixedView((ViewGroup) holder.itemView, fixedView);
+            return;
+        }
+        int dataPosition = position - mHeaderViews.size();
         // convert runs before the tag is set, so on a recycled view it still sees the item bound
         // there before.
-        convert(holder, mData.get(position), position);
+        convert(holder, mData.get(dataPosition), dataPosition);
         //将数据项保存在itemView的Tag中
-        holder.itemView.setTag(mData.get(position));
+        holder.itemView.setTag(mData.get(dataPosition));
     }
 
     public abstract void convert(RecyclerViewHolder holder, T item, int position);
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind is attempted.
+        return mHeaderViews.size() + getDataCount() + mFooterViews.size();
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty, so no data item is bound.
         return mData == null ? 0 : mData.size();
     }
 
@@ -165,7 +253,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isHeaderOrFooter(position) ? VIEW_TYPE_FIXED : getDataItemViewType(position - mHeaderViews.size());
+    }
+
+    /**
+     * 数据项的布局类型，多布局时为layoutIds的下标
+     *
+     * @param position 数据源中的下标
+     */
+    protected int getDataItemViewType(int position) {
+        return 0;
+    }
+
+    private int getDataPosition(View v) {
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaderViews.size();
+    }
+
+    private View getFixedView(int position) {
+        if (position >= 0 && position < mHeaderViews.size()) {
+            return mHeaderViews.get(position);
+        }
+        // Checked against the footer list, so an extra slot counted by a subclass is no footer.
+        int footerIndex = position - mHeaderViews.size() - getDataCount();
+        return footerIndex >= 0 && footerIndex < mFooterViews.size() ? mFooterViews.get(footerIndex) : null;
+    }
+
+    private View createFixedContainer(ViewGroup parent) {
+        // Fills the list across its scroll direction and wraps the fixed view along it.
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(horizontal ? wrap : match, horizontal ? match : wrap));
+        return container;
+    }
+
+    private void bindFixedView(ViewGroup container, View fixedView) {
+        // The view may still sit in the container of an earlier holder.
+        ViewGroup oldParent = (ViewGroup) fixedView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(fixedView);
+        }
+        container.removeAllViews();
+        container.addView(fixedView);
     }
 
     /**
